The order-time screen lets a shop save ranges that overlap each other or start and end at the same time. It even invites this, because every added row is pre-filled with 08:00-20:00 whatever is already there. Saving such ranges should be refused, with a message saying which rows are at fault. That message must appear correctly even if another dialog message was shown earlier on the same screen. A new row should start in unoccupied time whenever a whole free hour is left. Ranges that merely touch, or that run past midnight, must still be accepted.

The save button handler asks one question today: whether anything has changed. If nothing has, it shows a toast; if something has, it goes straight to updateTimeRequest. Nothing in between looks at the ranges themselves, so two rows covering the same hours, or a row that opens and closes at the same minute, go out as readily as a sensible schedule. Whether the server rejects them is something I would have to check, but even if it does, the user probably learns only that the save failed, not which row to fix.

The add path makes the situation likely rather than rare. addTimePart splits the constant "08:00-20:00" and appends that range without looking at the list it receives beyond its size. With one existing row of 10:00-16:00, pressing add produces 08:00-20:00, which swallows the first row completely. Pressing add again gives a second identical 08:00-20:00. Each press after the first normal daytime row therefore creates a conflict that the user has to notice and undo by hand.

I want both halves handled together. A check on save alone would leave the screen generating the very rows it then rejects, and a smarter pre-fill alone would do nothing about times the user picks afterwards. Both need the same primitive, a reliable answer to whether two ranges overlap, so they belong in one piece of work.

For that primitive I convert each range to minutes since midnight, using TimeUtils.parseTime, which the file already relies on and whose result I check for null and for two parts before trusting it. Comparing the "HH:mm" strings directly is tempting, but it falls apart once a range crosses midnight. When the end is smaller than the start I add a day to it, so 18:00-02:00 becomes 1080 to 1560. I do not know that overnight hours are disallowed, and nothing in the save handler forbids them now, so refusing them would be a restriction nobody asked for.

Overnight ranges also mean that a plain interval comparison is insufficient. Take 18:00-02:00 and 01:00-05:00, which are 1080 to 1560 and 60 to 300. Compared as they stand they look separate, yet they share the hour from 01:00 to 02:00. So the comparison runs three times, with the second range moved back a day, left alone, and moved forward a day. In the forward case it becomes 1500 to 1740, and 1080 is less than 1740 while 1500 is less than 1560, so the clash is found. A range starts no later than 24:00 and lasts at most a day, so further shifts cannot matter.

The comparisons are strict on purpose. A shop that has 10:00-16:00 and 16:00-20:00 gives 600 to 960 and 960 to 1200; the second starts exactly where the first stops, 960 is not less than 960, and the pair is accepted. Somebody may well split a day that way, and there is no double coverage in it, so it should keep saving as it does today.

Equal start and end is a separate problem with its own message. A row such as 00:00-00:00 has no length, and an overlap test would usually let it through. Reading it as a full day would be a guess, and all-day opening has a clearer spelling, 00:00-24:00, which converts to 0 and 1440 and so passes as a range with real length. I test for equality before comparing a row with the ones above it, which means every earlier row is already known to have some length by the time it takes part in a comparison.

If either end of a range does not parse, I skip that range instead of blocking the save. The shop may have been given an odd value it never typed, and a message about an overlap that I cannot actually establish would be worse than the present behaviour. An empty list also yields no complaint, so the handler treats it exactly as it does now; deciding whether a shop may have no hours at all is a different question.

For the pre-fill I look for the longest run of free whole hours, first between 08:00 and 20:00 and only then across the whole day. With nothing in the way this still gives 08:00-20:00, so the ordinary first row is unaffected. With 10:00-16:00 present, the free runs in the daytime window are 08:00-10:00 and 16:00-20:00, and the longer one, 16:00-20:00, is offered where today the row is 08:00-20:00. With 08:00-20:00 present the daytime window is full, so the wider search offers 00:00-08:00, the longest stretch left.

Working in whole hours is a simplification I am comfortable with. A row of 10:30-16:30 makes both the hour from 10:00 and the hour from 16:00 count as taken, so the suggestion is 17:00-20:00 rather than something starting at 16:30. The user can still adjust it; the aim is a safe starting point, not an optimal timetable. Picking simply the first free gap would be shorter code, but it would often offer a sliver of the morning when most of the afternoon is open.

When no whole hour is free, for instance with a row of 00:00-24:00, I keep adding 08:00-20:00 instead of ignoring the tap. A button that silently does nothing is confusing, and the user may be about to shorten the existing row anyway. The save check then guards the result: unless one of the two is adjusted, it reports rows one and two as overlapping. The existing limit of three ranges has to stay ahead of this search, because the same condition also catches a null list that the search could not walk through.

The messages carry row numbers counted from one, and that exposes a flaw in showDialog. It sets its text only while building the dialog, then reuses the built dialog whatever message it receives. One fixed text hides this, but with several possible messages a user who fixes the first clash and then hits another would be shown the old row numbers, and a later save failure would be announced as an overlap. I therefore keep the content view in a field and set its text on every call. Rebuilding the dialog each time would also work, but it throws away the reuse that is there on purpose. A toast would sidestep the issue, yet it vanishes before the user can match the numbers to the rows.

The order in the save handler matters too. The comment there says isTimeUnChanged fills mOrderTimeListFinal, so my check sits after it and reads that list, the same one the request is built from. With the all-day box ticked, that is probably just the single 00:00-24:00 range, so ranges hidden behind the box should not block a save. Other screens open this one through a plain intent, and nothing about how they do so is affected.

Tests should pin the boundaries: touching ranges accepted, a one-minute overlap refused, equal ends refused, an overnight range accepted alone and refused against an early-morning one, and 00:00-24:00 accepted alone but refused beside anything else. For new rows I would check an empty list, a list with 10:00-16:00, one with 08:00-20:00, and one with the day full. A last case should trigger two different messages in a row and confirm that the second one is what the dialog displays.

@@ -108,9 +108,13 @@
      */
     private List<ShopBusinessTimeMo> mOrderTimeListFinal = new ArrayList<ShopBusinessTimeMo>();
     /**
-     * Default range for each newly added row; addTimePart splits it at "-" into start and end.
-     */
-    private final String TIME_PART = "08:00-20:00";
+     * Hours in which addTimePart first looks for room for a new row; also that row's range when no
+     * whole hour of the day is free.
+     */
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 20;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * 60;
 
     //=========配送时间及实际接单单元start=====s
     private List<ShopBusinessTimeMo> mDeliveryTimeList = new ArrayList<>();
@@ -144,6 +148,7 @@
      * Both are built on first use and reused for later shows.
      */
     private NiceDialog mCommonDialog, mConfirmDialog;
+    private DialogSimpleContentView mCommonDialogContent; //通用对话框的内容，每次展示时更新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +244,7 @@
 
             @Override
             public void onClick(View view) {
-                // Appends a default range and refreshes the adapter; updateOrderAddState then
+                // Appends a pre-filled range and refreshes the adapter; updateOrderAddState then
                 // disables and hides the add button once three ranges exist.
                 addTimePart(mOrderAdaptper, mOrderTimeList);
                 updateOrderAddState();
@@ -270,6 +275,11 @@
                 if (isTimeUnChanged()) {
                     Toast.makeText(ShopOpenTimeActivity.this.getApplicationContext(), "您还未修改接单时间信息", Toast.LENGTH_SHORT).show();
                 } else {
+                    String problem = getTimeProblem(mOrderTimeListFinal);
+                    if (problem != null) {
+                        showDialog(problem);
+                        return;
+                    }
                     updateTimeRequest();
                 }
             }
@@ -451,26 +461,101 @@
      * 添加新的接单时间
      */
     private void addTimePart(ViewAdapterTimeItemList viewAdapterTimeItemList, List<ShopBusinessTimeMo> list) {
-        // Splitting "08:00-20:00" gives ["08:00", "20:00"], the start and end of the new range.
-        String[] timePart = TIME_PART.split("-");
-
-        if (timePart.length <= 0) {
-            return;
-        }
-        ShopBusinessTimeMo time = new ShopBusinessTimeMo();
-        time.start = timePart[0];
-        time.end = timePart[1];
-
         // A null list, or one already holding three ranges, gets nothing added.
         if (list == null || list.size() < 0 || list.size() >= MAX_TIME_ITEMS) {
             return;
         }
+
+        // Daytime first, then the whole day; with no free hour the default range is added anyway
+        // and saving is refused until the user has adjusted the rows.
+        int[] hours = findFreeHours(list, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+        if (hours == null) {
+            hours = findFreeHours(list, 0, HOURS_PER_DAY);
+        }
+        if (hours == null) {
+            hours = new int[]{DEFAULT_START_HOUR, DEFAULT_END_HOUR};
+        }
+        ShopBusinessTimeMo time = new ShopBusinessTimeMo();
+        time.start = TimeUtils.formatTime(hours[0]) + ":00";
+        time.end = TimeUtils.formatTime(hours[1]) + ":00";
 
         list.add(time);
         if (viewAdapterTimeItemList != null) {
             // Hands the list to the adapter again so the new row shows.
             viewAdapterTimeItemList.setGroup(list);
         }
+    }
+
+    /**
+     * Longest run of free whole hours within the given hours as {start, end}, the earliest one on
+     * a tie; null when no hour is free.
+     */
+    private int[] findFreeHours(List<ShopBusinessTimeMo> list, int fromHour, int toHour) {
+        int[] longest = null;
+        int runStart = fromHour;
+        for (int hour = fromHour; hour < toHour; ++hour) {
+            int[] wanted = new int[]{hour * 60, (hour + 1) * 60};
+            for (ShopBusinessTimeMo time : list) {
+                int[] taken = toMinuteRange(time);
+                if (taken != null && isOverlapping(wanted, taken)) {
+                    runStart = hour + 1;
+                    break;
+                }
+            }
+            // A taken hour leaves an empty run, which is never recorded.
+            int longestLength = longest == null ? 0 : longest[1] - longest[0];
+            if (hour + 1 - runStart > longestLength) {
+                longest = new int[]{runStart, hour + 1};
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Range as {start, end} in minutes; an end before the start falls on the next day. Null when
+     * either end does not parse.
+     */
+    private int[] toMinuteRange(ShopBusinessTimeMo time) {
+        int startParts[] = TimeUtils.parseTime(time.start);
+        int endParts[] = TimeUtils.parseTime(time.end);
+        if (startParts == null || startParts.length != 2 || endParts == null || endParts.length != 2) {
+            return null;
+        }
+        int start = startParts[0] * 60 + startParts[1];
+        int end = endParts[0] * 60 + endParts[1];
+        return new int[]{start, end < start ? end + MINUTES_PER_DAY : end};
+    }
+
+    private boolean isOverlapping(int[] first, int[] second) {
+        // Also compares with the day before and after, since a range may run past midnight.
+        for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+            if (first[0] < second[1] + shift && second[0] + shift < first[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验接单时间段，有问题返回提示内容，否则返回null
+     */
+    private String getTimeProblem(List<ShopBusinessTimeMo> list) {
+        for (int i = 0; i < list.size(); ++i) {
+            int[] range = toMinuteRange(list.get(i));
+            if (range == null) {
+                continue;
+            }
+            if (range[0] == range[1]) {
+                return "第" + (i + 1) + "个接单时间段的开始与结束时间相同，请修改";
+            }
+            for (int j = 0; j < i; ++j) {
+                int[] earlier = toMinuteRange(list.get(j));
+                if (earlier != null && isOverlapping(earlier, range)) {
+                    return "第" + (j + 1) + "个与第" + (i + 1) + "个接单时间段重叠，请修改";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -717,12 +802,13 @@
      * @param message 提示的内容
      */
     private void showDialog(String message) {
-        // Built on first use, and its text is set only then; later calls show the same dialog.
+        // Built on first use and reused; the text is set on every call, as messages differ.
+        if (mCommonDialogContent == null) {
+            mCommonDialogContent = new DialogSimpleContentView(mContext);
+        }
+        mCommonDialogContent.setData("", message);
         if (mCommonDialog == null) {
-            DialogSimpleContentView simpleContentView = new DialogSimpleContentView(mContext);
-            simpleContentView.setData("", message);
-
-            ViewHolder holder = new ViewHolder(simpleContentView);
+            ViewHolder holder = new ViewHolder(mCommonDialogContent);
             NiceDialogBuilder dialogBuilder = NiceDialog.newDialog(mContext);
             dialogBuilder.setContentHolder(holder).setCancelable(true).setOnOkClickListener("我知道了",
                     R.color.blue_0088FF, new OnOkClickListener() {
